The alert detail screen is read-only. Someone who opens a severe-weather alert and wants to warn family or colleagues has to retype it or send a screenshot.

Let the user hold the alert's title, message, source line or logo to pass the alert on to another app through the system share sheet. The outgoing plain text should carry the location, title, message and source line with publish time, leaving out any location, title or message that the alert lacks. What the screen displays today must stay the same, and a page without an alert should offer nothing to share.

Today the screen takes the selected alert item and pours it into views: the location goes to the action bar title, the alert title to view_Alert, the description to view_Message, a composed line to view_Source and an image to view_Logo. In those blocks the views only receive text, colour and images. None of them gets a listener, so the code that fills the page gives the user no way to take the alert out of it.

That is a real gap for this kind of content. A weather alert is something people forward, and its value depends on the details staying intact: where it applies, what it says, who issued it and when. Retyping loses precision, and a screenshot cannot be searched or read aloud by the receiving app. Everything a useful message needs is already in the item at the moment the page is filled, so no extra data has to be loaded.

The first decision is the trigger. A button in the action bar would be easier to discover, but I would have to rely on a method of ActionBarView that these lines do not use, and on an icon and label that may not exist. A long press needs only the platform's View API, adds nothing to the layout and leaves the page looking as it does. The cost is discoverability, and I accept it, because holding a piece of text is the usual gesture for doing something with it.

The second decision is where the gesture works. If only the message reacts, a user who holds the title concludes that sharing does not exist. So the title, message, source line and logo all react the same way and all send the whole alert. Sending only the held part would be worse: a description without its location and time is misleading once it is read somewhere else. One small helper, shareOnLongPress, attaches the listener, and each of the four blocks calls it with its own view and the item.

The source line needs some care. At present it is composed inline inside the view_Source block: the publish time is parsed, formatted with a looked-up pattern, and joined to the source with a space and a looked-up suffix. The shared text needs exactly the same line. Composing it a second time would let the two drift apart, so I move the composition into buildSourceLine and have both the view and the shared text call it. The expression keeps its operands and their order, so the line on the page is unchanged.

Reading the text back from the TextViews would also avoid duplication, and I consider it. It ties the outgoing message to view state, though, and the location would still have to come from somewhere else, since it sits in the action bar. Building from the item keeps the message independent of how the page is laid out, and the listener already captures the item.

The message has up to three parts, each starting on its own line: a heading made of location and title, then the description, then the source line. The heading is also sent as the subject, which mail apps can use, and as the title extra, which the share sheet can show in its preview. I send the intent as text/plain through Intent.createChooser, so the user picks a target every time, and if nothing on the device accepts text the system says so itself. I pass null as the chooser title and let the platform use its own wording, which avoids a new string that would have to be translated.

Take an item with location "Riverside", title "Yellow gale alert", description "Gusts expected tonight" and source "City Observatory", and suppose the time formats as "05-12 08:00". With the present lines the page shows these values, and holding any of the four views starts nothing from this code. With the new lines the page shows the same values, and holding any of them opens the share sheet. The subject is "Riverside Yellow gale alert". The text starts with that line, continues with "Gusts expected tonight", and ends with "City Observatory 05-12 08:00" plus whatever suffix the lookup returns.

Now take the same item with a null location and an empty description. The page code simply assigns those values. A naive string concatenation for sharing would put the word "null" into a message sent to somebody else, and the empty description would leave a blank line. The helper joinPresent drops null and blank parts before joining, so the subject becomes "Yellow gale alert" and the text has two lines, the title and the source line. It also trims each part, so stray spaces at the ends do not travel along.

The source line is treated as one finished part. If an item has no source, the present concatenation already displays "null" in front of the time, and the shared text repeats what the page displays. I leave that alone on purpose: changing what view_Source shows is a separate question, and the two should keep agreeing.

When the intent carries city info but no alert item, the whole let block is skipped. The listeners are attached inside that block, so a page without an alert gets none and cannot produce an empty message. The comment above the block describes what such a page keeps, so I extend it to say that there is nothing to share either. The header comment describes the screen as display only, and it needs a sentence on the long press too.

The listener returns true, so the press counts as handled and lifting the finger does not also register as a click. One thing still has to be checked in the layout: if the message is marked as selectable text there, a handled long press takes precedence over starting a selection. I think sharing the complete alert is the better result even then, but it deserves a look on a device. Setting the listener also makes the views long-clickable, so accessibility services can offer the action.

Callers are unaffected. The screen is started with a plain Intent naming AlertDetailActivity, and neither the extras nor their meaning change. All the new functions are private. The only new imports are Intent and View, both from the platform, and the project needs no new permission, because the text travels in the intent itself.

A test should start the screen with a complete item, long-press each of the four views, and assert that a chooser is launched whose inner intent has the ACTION_SEND action, the text/plain type and the expected subject and text. A second case with a null location and an empty description should pin that neither "null" from those fields nor a blank line appears. A third, with city info but no item, should confirm that a long press launches nothing. Finally, the text of view_Source should be compared with the last line of the shared text, trimmed, so that the two stay in step.

@@ -2,11 +2,15 @@
  * Shows the details of one weather alert passed in through the launching intent, together with a
  * draw ad. onCreate reads the alert item and city info from the extras and closes the screen with
  * a toast when the city info is missing. It then fills the action bar, alert text, source line and
- * logo from the item and loads the ad, which onDestroy dismisses again.
+ * logo from the item and loads the ad, which onDestroy dismisses again. A long press on the alert
+ * title, message, source line or logo opens the system share sheet with the whole alert as plain
+ * text.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,7 +76,8 @@
             }
         }
 
-        // Without an alert item the page keeps only the action bar, and loadAd below still runs.
+        // Without an alert item the page keeps only the action bar and has nothing to share, and
+        // loadAd below still runs.
         selectedItem?.let { item ->
             findViewById<ActionBarView>(R.id.view_ActionBar).apply {
                 title = item.location
@@ -85,22 +90,80 @@
                 // level, while the logo image comes from its type.
                 setTextColor(item.getCodeLevel().textColor)
                 text = item.title
+                shareOnLongPress(this, item)
             }
             findViewById<TextView>(R.id.view_Message).apply {
                 text = item.description
+                shareOnLongPress(this, item)
             }
             findViewById<TextView>(R.id.view_Source).apply {
-                // The raw publish time is parsed into a timestamp first and then formatted with
-                // the looked-up date pattern.
-                val publishTime = DateUtils.formatDate(TimestampParser.parseTimestamp(item.publish_time), SimpleDateFormat(StringLookup.lookup("")))
-                text = "" + item.source + " " + publishTime + StringLookup.lookup("")
+                text = buildSourceLine(item)
+                shareOnLongPress(this, item)
             }
             findViewById<ImageView>(R.id.view_Logo).apply {
                 setImageResource(item.getCodeType().logo)
                 setBackgroundResource(item.getCodeLevel().background)
+                shareOnLongPress(this, item)
             }
         }
         loadAd()
+    }
+
+    /**
+     * The line with the alert's source and publish time. The page and the shared text both use it,
+     * so they always agree.
+     */
+    private fun buildSourceLine(item: WeatherResponse.BeanAlert.BeanItem): String {
+        // The raw publish time is parsed into a timestamp first and then formatted with
+        // the looked-up date pattern.
+        val publishTime = DateUtils.formatDate(TimestampParser.parseTimestamp(item.publish_time), SimpleDateFormat(StringLookup.lookup("")))
+        return "" + item.source + " " + publishTime + StringLookup.lookup("")
+    }
+
+    /**
+     * Makes a long press on the given view share the alert. Whichever view is held, the whole
+     * alert is sent, because a single part is misleading without its place and time.
+     */
+    private fun shareOnLongPress(view: View, item: WeatherResponse.BeanAlert.BeanItem) {
+        view.setOnLongClickListener {
+            shareAlert(item)
+            // The press is handled here and must not count as a click as well.
+            true
+        }
+    }
+
+    private fun shareAlert(item: WeatherResponse.BeanAlert.BeanItem) {
+        val heading = buildShareHeading(item)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can take the subject, and the share sheet can preview the title.
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TITLE, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        // Without a title of its own the chooser uses the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareHeading(item: WeatherResponse.BeanAlert.BeanItem): String {
+        return joinPresent(" ", item.location, item.title)
+    }
+
+    /**
+     * The heading, the message and the source line, each starting on a line of its own.
+     */
+    private fun buildShareText(item: WeatherResponse.BeanAlert.BeanItem): String {
+        return joinPresent("\n", buildShareHeading(item), item.description, buildSourceLine(item))
+    }
+
+    /**
+     * Joins the parts that have content; null and blank ones leave no trace in the result.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     // 空循环，无实际作用
